Several layouts carry rules that adapters depend on. The language row and the quality child row must have a CheckedTextView as root, and the quality group row must contain group_name and group_value text views. These rules exist only as comments. A layout edit that breaks one compiles cleanly and only fails later, as a cast or null error the first time an adapter builds a row. I want one public check, callable from a debug build or a device test, that inflates those layouts and reports every broken rule in a single clear error.

Right now LayoutRes is just a list of int constants, each pointing at the R.layout id of the same name. Callers pass them to setContentView or LayoutInflater.inflate, and that works well. Three of the constants have javadoc that goes further and states a contract. The LanguageAdapter.getView javadoc says the item_language root is cast to CheckedTextView. The quality_child_item javadoc says the same for QualityCustomAdapter.getChildView. The quality_group_item javadoc says getGroupView looks up group_name and group_value TextViews. None of these is checked anywhere, so the javadoc is the only guard.

That guard is weak because nothing links the XML to the Java that depends on it. Suppose someone wraps the item_language CheckedTextView in a LinearLayout to add an icon. The build passes, and the language list crashes with a ClassCastException the first time getView runs. If group_value is renamed or deleted, the group row probably fails with a NullPointerException instead, or shows nothing. In both cases the error appears far from the cause and only on the path that opens that screen.

The class already names these layouts and already records their contracts, so it is the natural home for enforcing them. I plan to add a public static verifyContracts(Context). It inflates item_language and quality_child_item and checks that each root is a CheckedTextView. It inflates quality_group_item once and checks that group_name and group_value both resolve to TextView instances. Problems go into a StringBuilder rather than causing an immediate throw. If the builder is non-empty at the end, the method throws a single IllegalStateException, so one run shows every broken contract.

I also considered checking inside the adapters themselves, with instanceof before the cast. That would only move the failure to a different line on the same late path, and it would split the knowledge of the contracts across adapters. A second option was to replace the constants with typed getters that inflate and cast. That would change what callers receive, and every setContentView caller expects a plain int, so the constants must stay exactly as they are. The new method only reads them.

The checks are split into two small private helpers. requireRoot takes the expected type as a Class<? extends View> and uses isInstance, so a subclass of CheckedTextView still passes. requireTextChild calls findViewById on the inflated group root and separates two failures: the id is missing entirely, or the view exists but is not a TextView. A CheckedTextView in either slot is acceptable, since it extends TextView. If the root view itself carries one of the ids, findViewById returns the root, which is also correct.

Inflation uses a null parent with attachToRoot false. That is valid for ordinary layouts and is how a standalone root is obtained. A layout whose root is a merge tag would throw InflateException here. None of these three row layouts can reasonably be a merge, because adapters inflate them as whole rows. The layouts may reference theme attributes, so the context has to be themed. I will say in the javadoc that an Activity or similar context should be passed. R.id.group_name and R.id.group_value probably already exist in the generated R, since the adapter looks them up, so no new resource is needed.

Here is an example. Wrap item_language in a LinearLayout and leave the rest unchanged. Today nothing happens until the language list renders, and then getView throws ClassCastException. With the new check, verifyContracts throws IllegalStateException with the message "Broken layout contracts:" followed by a line reading "item_language: root is android.widget.LinearLayout, expected android.widget.CheckedTextView". Now remove group_value as well. The same exception gains a second line, "quality_group_item: no view with id group_value". When all three layouts are intact, the method returns normally and has no side effects beyond the throwaway inflations.

Other parts need small updates. The file needs imports for Context, LayoutInflater, View, CheckedTextView and TextView. The class javadoc should mention that the class can now verify its own contracts. The three constant comments should each say the rule is checked by verifyContracts, so they no longer read as the only enforcement. The private constructor comment stays true. None of the constants or their values change, so the setContentView and inflate callers keep getting the same ids.

A device test should call verifyContracts with an Activity context and expect it to return normally. That pins the current layouts to their contracts, so a future layout edit that breaks one fails in CI with the full list. A second test is worth having where the helpers are reachable: a root of the wrong type and a missing id should each add exactly one line to the message. That keeps the reporting format honest.

@@ -3,11 +3,17 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CheckedTextView;
+import android.widget.TextView;
+
 import com.hikvision.hikconnect.R;
 
 /**
  * Each constant holds the R.layout id of the same name, so code elsewhere inflates layouts through
- * this class.
+ * this class. Layouts whose structure the adapters rely on can be checked with verifyContracts.
  */
 public final class LayoutRes {
 
@@ -48,23 +54,66 @@
     public static final int item_attendance_message = R.layout.item_attendance_message;
     /**
      * LanguageAdapter.getView inflates this layout and casts its root to CheckedTextView, so the
-     * root must stay that type.
+     * root must stay that type. verifyContracts checks it.
      */
     public static final int item_language = R.layout.item_language;
     public static final int item_time_select = R.layout.item_time_select;
     /**
      * QualityCustomAdapter.getChildView casts this layout's root to CheckedTextView, so the root
-     * must keep that type.
+     * must keep that type. verifyContracts checks it.
      */
     public static final int quality_child_item = R.layout.quality_child_item;
     public static final int quality_custom_landscape_layout = R.layout.quality_custom_landscape_layout;
     public static final int quality_custom_portrait_layout = R.layout.quality_custom_portrait_layout;
     /**
      * QualityCustomAdapter.getGroupView looks up group_name and group_value TextViews in this
-     * layout, so both ids must exist in it.
+     * layout, so both ids must exist in it. verifyContracts checks both.
      */
     public static final int quality_group_item = R.layout.quality_group_item;
     public static final int simple_list_item_single_choice = R.layout.simple_list_item_single_choice;
+
+    /**
+     * Inflates the layouts whose root type or child ids the adapters rely on and checks every such
+     * contract, so that a layout edit which breaks one fails here with a readable message rather than
+     * as a ClassCastException or NullPointerException the first time an adapter builds a row.
+     * The context must carry the app theme, as an Activity does, because the layouts are inflated
+     * through it.
+     *
+     * @param context a themed context to inflate with
+     * @throws IllegalStateException naming every broken contract when at least one is broken
+     */
+    public static void verifyContracts(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        StringBuilder problems = new StringBuilder();
+        requireRoot(inflater, item_language, "item_language", CheckedTextView.class, problems);
+        requireRoot(inflater, quality_child_item, "quality_child_item", CheckedTextView.class, problems);
+        View groupRoot = inflater.inflate(quality_group_item, null, false);
+        requireTextChild(groupRoot, R.id.group_name, "quality_group_item", "group_name", problems);
+        requireTextChild(groupRoot, R.id.group_value, "quality_group_item", "group_value", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Broken layout contracts:" + problems);
+        }
+    }
+
+    private static void requireRoot(LayoutInflater inflater, int layout, String layoutName,
+            Class<? extends View> type, StringBuilder problems) {
+        View root = inflater.inflate(layout, null, false);
+        if (!type.isInstance(root)) {
+            problems.append("\n  ").append(layoutName).append(": root is ")
+                    .append(root.getClass().getName()).append(", expected ").append(type.getName());
+        }
+    }
+
+    private static void requireTextChild(View root, int id, String layoutName, String idName,
+            StringBuilder problems) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            problems.append("\n  ").append(layoutName).append(": no view with id ").append(idName);
+        } else if (!(child instanceof TextView)) {
+            problems.append("\n  ").append(layoutName).append(": ").append(idName).append(" is ")
+                    .append(child.getClass().getName()).append(", expected a TextView");
+        }
+    }
 
     /**
      * The constructor is private, so the class is never instantiated.
